The application object offers getCurrentActivity(), yet it answers null at all times, because nothing ever records which activity is in use. Code that needs the visible screen, for instance to attach a dialog to it, gets nothing to work with. In the main process, getCurrentActivity() should return the activity that was most recently started or resumed. It should keep doing so while one screen hands over to another, and return null once the app has no started activity left or has been terminated. An activity that has been stopped must not be kept alive by it. Secondary processes should keep answering null.

The accessor getCurrentActivity() is synchronized and simply returns the field currentActivity. That field is private and declared without a value, and nothing in the class assigns it, so it stays at its default. Since it is private, no subclass or helper can fill it in either. The method therefore promises an answer it can never give, and every caller receives null whether or not a screen is showing.

The missing piece is a source of information about activities. One option is a public setter that each activity calls from its own lifecycle methods, but that spreads the duty over every screen and fails silently wherever somebody forgets it. The session start and stop listeners registered through AppStateHelper look tempting, but they are about the whole session, and they probably do not report moves between screens within it. The framework already tells an Application about every activity in its process through ActivityLifecycleCallbacks, so I use that.

Which events count matters more than the plumbing. Recording only on start looks sufficient until a translucent activity covers another one. The one underneath is paused but not stopped, so when the cover finishes, the lower activity gets a resume and no new start. With start alone, the field would still point at the finished cover and then drop to null on its stop. Recording on resume alone would fix that, but code running after super.onStart() in a fresh activity would find nothing. I record on both.

Clearing needs the same care. Clearing on pause would leave a hole during each ordinary transition, because the outgoing activity pauses before the incoming one starts, and it would also report null while a permission prompt is on top. Clearing on stop is the better moment, but the outgoing activity normally stops after the incoming one has resumed. An unconditional clear would wipe out the new value, so the stop handler only clears when the stopped activity is still the recorded one.

Take activity A opening activity B. Today getCurrentActivity() gives null at each step. With tracking, A starts and resumes, and the answer is A; A pauses, and it is still A; B starts and resumes, and it is B; A stops, the comparison finds B rather than A, and the answer remains B. If the user then presses Home, B pauses and stops, the comparison matches, and the answer becomes null.

For the translucent case, let B be a dialog-styled activity over A. A pauses without stopping, B starts and resumes, and the answer is B. When B finishes, A resumes, so the answer is A, and the later stop of B leaves it alone. Under the present code both of these moments give null. A rotation is simpler: the old instance stops and the value is null until the recreated instance starts, which is accurate, as there is no usable activity in between.

Holding an Activity strongly from an application-wide object is the classic way to leak a screen, so I considered a WeakReference. I do not think it is needed here. An activity enters the field only once it has started, and one that has started is stopped before it is destroyed, so the reference is dropped in time. An activity that finishes itself inside onCreate never starts and so never enters the field. For that reason the destroy callback can stay empty, as can those for create, pause and saved state.

The getter takes the lock of the application object, which suggests that callers on other threads are expected. The lifecycle callbacks arrive on the main thread, so the writes have to take the same lock to be seen elsewhere. I therefore put the record and the compare-and-clear into two small private synchronized methods on the application and let the callback object call them. Synchronizing inside the callback class itself would lock a different object and give no such guarantee.

Registration goes right before the session listeners are set, so the tracker is in place before a session callback can arrive that might ask for the activity. That part of onCreate runs in the main process only, as the description at the top of the file says, which leaves secondary processes answering null as before. That description needs a sentence on the tracking. The callback object is a private inner class rather than an interface on the application itself, so the public methods of the class do not grow and concrete subclasses cannot clash with it.

In onTerminate the registrations with AppStateHelper are undone by passing null, and the tracker should be undone there too, with the recorded activity cleared afterwards. Unregistering a callback that was never registered does nothing in the framework, so the same line is safe in a secondary process. The lifecycle callbacks need API level 14; the minimum level of the app is probably at or above that, but it still has to be checked.

A test should drive the transitions rather than single events: A to B with the late stop of A, a translucent B returning to A through resume alone, and Home leaving null. It should also check that an activity which only reaches create is never reported, and that the answer is null after onTerminate. Callers that have grown used to null now get a real activity, which is the purpose. Code reacting to the end of a session should still expect null, since the last activity may already have stopped by then.

@@ -1,13 +1,16 @@
 /*
  * Application class that, in the main process only, registers itself for session start and stop
  * callbacks, configures and initializes the AppContext singleton, and subscribes to it. It then
- * starts the four board singletons online or offline, depending on AppContext.isOnline().
- * onTerminate clears those registrations and shuts AppContext down. getSystemService answers from
- * a per-instance cache before asking the framework.
+ * starts the four board singletons online or offline, depending on AppContext.isOnline(). Also in
+ * the main process only, it follows the activity lifecycle so that getCurrentActivity can answer
+ * with the activity in use. onTerminate clears those registrations and shuts AppContext down.
+ * getSystemService answers from a per-instance cache before asking the framework.
  */
 package com.belrazo.binder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.belrazo.binder.activity.AppStateHelper;
@@ -27,7 +30,11 @@
 	 * without the framework lookup.
 	 */
 	private Map<String, Object> serviceCache;
+	/**
+	 * The activity started or resumed last, until it stops. Guarded by the lock of this object.
+	 */
 	private Activity currentActivity;
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	@Override
 	public void onCreate() {
@@ -40,6 +47,9 @@
 
 			//init font
 			a.a.a.a.a_2.a("fonts/ProximaNova-Reg.otf");
+
+			// Track activities before any session callback can arrive and ask for the current one.
+			registerActivityLifecycleCallbacks(activityTracker);
 
 			// set start session listener
 			AppStateHelper.setOnSessionStartedListener(this);
@@ -63,6 +73,11 @@
 
 	}
 
+	/**
+	 * Returns the activity that was started or resumed last, or null when no activity is started.
+	 * A paused activity still counts until it stops or another one starts. Always null in
+	 * secondary processes, where activities are not tracked.
+	 */
 	public synchronized Activity getCurrentActivity() {
 		return currentActivity;
 	}
@@ -75,6 +90,8 @@
 		AppContext.getInstance().shutdown();
 		AppStateHelper.setOnSessionStartedListener(null);
 		AppStateHelper.setOnSessionStoppedListener(null);
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		setCurrentActivity(null);
 	}
 
 	@Override
@@ -83,6 +100,49 @@
 			return serviceCache.get(name);
 		}
 		return super.getSystemService(name);
+	}
+
+	private synchronized void setCurrentActivity(Activity activity) {
+		currentActivity = activity;
+	}
+
+	private synchronized void clearCurrentActivity(Activity stopped) {
+		// The outgoing activity usually stops after the next one has resumed; keep the newer one.
+		if (currentActivity == stopped) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * Records on start and on resume: an activity uncovered by a translucent one is only resumed.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
 	}
 
 	private void startOffline() {
